The start screen always holds the user for a full second before it opens the login or main screen, and there is no way to hurry it. People who open the app often sit through that pause every time, although nothing on the screen needs their attention. Let a tap anywhere on the start screen end the pause, so that the next screen opens straight away. This should work both after the user has just agreed in the dialog and when a token is already stored. Without a tap, the pause and the choice of next screen stay as they are.

Both ways from the start screen to the next one run a background thread that begins with Thread.sleep(1000) and only then reads the token to pick the next screen. Nothing in those lines can shorten the sleep on the user's behalf. The only early exit is an InterruptedException, which is printed and followed by the same navigation, and nothing in these lines interrupts the thread. So the pause is fixed at about a second however impatient the user is.

The need is a signal from the touch handling on the main thread to the waiting background thread. The existing interrupt path is tempting, since an interrupted sleep already falls through to the navigation. I decide against it: a tap during the sleep would print a stack trace for something perfectly normal, I would have to keep a reference to whichever thread is running, and a second tap arriving after the sleep would leave the interrupt flag set while the next activity is being started. A CountDownLatch with a timed await says exactly what I mean: wait until somebody taps or until 1000 milliseconds have passed. Extra taps are harmless, because counting down a latch that is already at zero does nothing.

The two threads carry the same sleep and the same catch, so the new wait belongs in one private method, waitForTapOrTimeout, which both call. That keeps the two paths from drifting apart in how they treat a tap. I leave the token check and the navigation in each runnable where they are, since neither has to change for this and merging them would be a larger rearrangement than the feature calls for. An interruption is still printed and still lets the navigation proceed, as it does now.

For the tap itself I override dispatchTouchEvent rather than onTouchEvent. The activity only gets onTouchEvent when no view has consumed the touch, and I do not want the feature to depend on what the layout does with it. The override passes the event on and returns the super result, so normal touch delivery continues. I react to ACTION_UP, so the finger is already off the glass when the next screen opens. A gesture that the system takes over ends in ACTION_CANCEL instead and does not count as a tap.

Take a user with a stored token who taps 200 milliseconds into the wait. Under the present lines the sleep runs to 1000 milliseconds and the main screen opens only then. Under the new lines the latch opens at about 200, await returns, the token is found non-empty and the main screen opens at that point. With no tap at all, await times out after 1000 milliseconds and the result matches today's. A user with no token who has just agreed and then taps gets the login screen early in the same way.

The order of events matters on the dialog path. The tap that accepts the dialog should not also cancel the pause, and it probably does not, because a dialog has its own window and its touches do not pass through the activity's dispatchTouchEvent. The latch is an instance field created with the activity, so it exists before initView can start a thread, and each new start screen gets a fresh one. With a stored token, initSdk2 is called before the thread starts, on the same thread that delivers touches, so a tap cannot overtake that call.

One thing still has to be checked: whether initSdk2 starts work in the background that quietly relies on the second of delay. If it does, a quick tap would reach the next screen before that work is done. The token lookup after the wait does not depend on how long the wait lasted.

SplActTest already builds the activity through Robolectric's setup, and with no touch sent it should see the same timing as before. A new test should store a token, send an ACTION_UP through dispatchTouchEvent and assert that MainActivity is started well before a second has passed. A companion case without a token should expect LoginAct, and another should send only ACTION_CANCEL and confirm that the full pause still applies. The comments that describe a plain one-second wait need adjusting too, since they would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Serves as the start screen and decides where the app goes next. With no stored "token" it first
  * shows YinShiDialog. A true result from the dialog continues, and a false result closes the app.
  * With a stored token it continues directly. Continuing calls App.initSdk2, then waits about one
- * second on a background thread. It then opens LoginAct, or sets the token on UserInfoUtil and
- * opens MainActivity, and finishes this screen.
+ * second on a background thread, or less if the user taps the screen. It then opens LoginAct, or
+ * sets the token on UserInfoUtil and opens MainActivity, and finishes this screen.
  */
 package com.dortavan.msh.ui.activit;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.android.commonui.baseui.BaseActivity;
 import com.dortavan.msh.App;
@@ -17,7 +18,13 @@
 import com.dortavan.msh.weight.YinShiDialog;
 import com.jaldador.netword.utils.UserInfoUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplAct extends BaseActivity {
+
+    // Released by the first tap, which ends the wait before the next screen early.
+    private final CountDownLatch tapLatch = new CountDownLatch(1);
 
 
 
@@ -46,13 +53,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // An interrupted sleep is only printed, and the
-                                            // navigation still happens.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        waitForTapOrTimeout();
                                         //判断用户信息有没有  跳主页
                                         if (TextUtils.isEmpty(getStringData("token"))) {
                                             //没有就先登录
@@ -78,16 +79,12 @@
                 } else {
                     App application = (App) SplAct.this.getApplication();
                     application.initSdk2();
-                    // Same one-second wait and login-or-main choice as the dialog path, because
-                    // the token is checked again after the wait.
+                    // Same wait and login-or-main choice as the dialog path, because the token is
+                    // checked again after the wait.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitForTapOrTimeout();
                             //判断用户信息有没有  跳主页
                             if (TextUtils.isEmpty(getStringData("token"))) {
                                 //没有就先登录
@@ -103,6 +100,25 @@
                 }
     }
 
+    // Blocks the calling background thread for about one second, or until the user taps.
+    private void waitForTapOrTimeout() {
+        try {
+            // An interrupted wait is only printed, and the navigation still happens.
+            tapLatch.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any view can consume it, so a tap anywhere on the screen counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            tapLatch.countDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void initPresenter() {
 
